The WeChat entry-screen tests only ever deliver answers that carry the SDK's token, so nothing checks what the share and pay screens do with an answer that lacks it. Such an answer should be ignored: no RxBus post and no toast, even when its code says success. I want that case covered for both screens, without having to change how the existing tests deliver their answers.

The `answer` helper always builds a fully valid delivery. It sets `errCode`, writes the response into a Bundle, and then unconditionally puts `"wx_token_key"` with the value `"com.tencent.mm.openapi.token"`. Only after that does it send the Bundle through `MMessageActV2` and build the activity from the recorded intent. The helper's own comment says the SDK's `handleIntent` checks this token before it reads the answer. That check is the screens' only protection against an intent that did not come through WeChat's channel, yet no test can reach it, because the helper offers no way to leave the token out.

I want the existing tests to keep calling `answer` exactly as they do now. So the current three-argument signature stays and simply forwards to a four-argument version with the token included. The new version takes a boolean that decides whether the token line is written. Everything else is unchanged: the Bundle contents, the target package and class, `"weixin://sendresp"`, and taking the next started activity from the shadow application. I considered having the new test build its own Bundle and intent by hand. That would duplicate the whole delivery path, and it could drift from the signed path. A single flag keeps the only difference between a signed and an unsigned answer down to that one `putString`.

The new test subscribes to `RxBus.getInstance()` for `Object.class`, the same way the other two do, and calls `ShadowToast.reset()` first. Without the reset, a toast left by an earlier test in the same run could make a null check meaningless. It then sends four unsigned answers. Two are successes, the share with `BaseResp.ErrCode.ERR_OK` and the pay with `0`, because those are the cases that would post if they were read. The other two, a share cancel and a pay failure, would toast if they were read. The test asserts that the list is empty and that `getTextOfLatestToast()` is null, then disposes the subscription. I deliberately make no claim about `isFinishing` here. Whether a screen closes when `handleIntent` rejects the intent probably depends on the activity's own code, and that still has to be checked, so pinning it now would be guesswork.

Here is an example. Today a signed `SendMessageToWX.Resp` with `ERR_OK` yields one post, the value 100. A signed `PayResp` with `-1` yields the toast "支付失败". With the new lines those signed results stay the same, because every existing call still goes through the three-argument form. The same two answers sent with the flag set to false should leave the bus list at size 0 and the latest toast at null. The SDK rejects the missing token before the screen's response handler runs, so the answer is never read.

The comment above the token line currently describes the token as always present, so it needs rewording to say the token is added only for a signed answer. The file header still describes the signed cases correctly and can stay as it is.

@@ -79,15 +79,38 @@
         d.dispose();
     }
 
+    @Test
+    public void unsignedAnswersAreIgnoredByBothScreens() {
+        List<Object> bus = new ArrayList<>();
+        Disposable d = RxBus.getInstance().toObservable(Object.class).subscribe(bus::add);
+        ShadowToast.reset();
+        // Without the token the SDK does not read the answer, so even a success posts nothing.
+        answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, false);
+        answer(WXPayEntryActivity.class, new PayResp(), 0, false);
+        // Cancel and failure must not reach the toasts either.
+        answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, false);
+        answer(WXPayEntryActivity.class, new PayResp(), -1, false);
+        assertTrue(bus.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        d.dispose();
+    }
+
     /** Sends resp to the entry screen as WeChat does, through the SDK's message channel, and opens it. */
     private static Activity answer(Class<? extends Activity> entry, BaseResp resp, int errCode) {
+        return answer(entry, resp, errCode, true);
+    }
+
+    /** Like the signed delivery, but leaves out WeChat's token when signed is false. */
+    private static Activity answer(Class<? extends Activity> entry, BaseResp resp, int errCode, boolean signed) {
         // The code is set before toBundle, so it travels inside the bundle.
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The SDK's handleIntent on the receiving screen checks this token before it reads the
-        // answer.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // answer, so only a signed answer carries it.
+        if (signed) {
+            bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = entry.getName();
